Loading the music list costs more than it needs to. For every page, `getList` reads the whole reply from `Jniutil.getMusicList` into a JSON tree only to find out whether `result` is an array or a single object, and then parses the same text again. It also sets up new parsing objects per call, as `insert` does for every song. Pages should be parsed in full only once, and repeated calls should reuse their setup. Lists and inserted JSON must stay the same. Bad replies must still fail, though an empty one may raise a different exception class.

The cost in `getList` sits in the `map` step that receives the reply string `s`. It calls `Gson().fromJson(s, JsonObject::class.java)`, which turns the whole reply into a tree of JSON elements. From that tree it uses only two facts: whether the `result` key exists, and whether its value is an array. The tree is then dropped, and `convertToModel` parses the same string from the first character to build the `RpcModel`.

The waste therefore grows with the page size. Every entry is tokenised twice, and the first time it also becomes a `JsonObject` with its members, none of which is ever read. On a phone that means extra garbage for each page of the list, and paging is probably the most frequent use of this provider.

There is a second, fixed cost per call. The probe creates a fresh `Gson`, although the class already holds one in `gson`, and each branch creates a new `TypeToken` for a type that never changes. `insert` has the same habit: it builds a `Gson` with HTML escaping off on every call. A `Gson` keeps the adapters it has derived by reflection, so a new instance has to derive the adapter for `Result` again for each song.

The decision in `getList` needs very little input. A streaming `JsonReader` can walk the top-level keys, stop at `result` and peek at the token that opens its value. I put this into `peekResultToken`, which returns that token, or null when the key is absent. The entries behind the key are not tokenised at that point, so the binding through `convertToModel` becomes the only full parse.

Take the reply `{"ret_state":0,"result":[{"id":7},{"id":8}]}`. Today both entries become `JsonObject` instances, `isJsonArray` is true, and the string is parsed again into `RpcModel<List<ResultData>>`, which gives a list of two. With the new lines the reader skips the 0, reaches `result`, sees `BEGIN_ARRAY` and stops. `convertToModel` then yields the same two entries with the same type, and the first step has not touched either of them.

For `{"result":{"id":7}}` the token is `BEGIN_OBJECT`, so the `else` branch binds `RpcModel<ResultData>` and `listOfNotNull` gives a list of one, as it does now. A null `result` peeks as `NULL` and takes the same `else` branch, which again ends in an empty list. This matches today's path, where a JSON null is not an array either. For `{}` the function returns null and the list is empty without any binding, which is also today's outcome.

The obvious alternative is to keep the tree and bind the model from it rather than from the string. That saves the second tokenising but still allocates the whole tree. It also reads numbers by looser rules: Gson's tree reader can truncate a number outside the `Int` range, where the string reader rejects it. I prefer to leave the binding call exactly as it is, with the same string and the same types, so that the values in the list cannot shift.

Another option is to read the envelope by hand and bind only the entries, which would avoid even the short walk at the front. It would, however, bypass `RpcModel` and with it any checks that come from binding its other fields. The walk to `result` covers only the keys that precede it, and in this kind of envelope those are probably a few small values. If `result` came after a large value, that value would be skipped token by token, which is still cheaper than building a tree from it.

Failures need some care, because using `JsonReader` directly exposes exceptions that `fromJson` normally wraps. I set the reader to lenient, since `fromJson` reads strings that way too, and I convert `IOException` and `IllegalStateException` into `JsonSyntaxException`. When there is no `result` key, nothing parses the text afterwards, so the function itself checks that the document ends after the object and throws `JsonIOException` otherwise, as `fromJson` does. Damage behind the `result` key is still caught by the binding.

Two corner cases do differ. For an empty string `fromJson` returns null, so `jsonObject.has` fails today with a `NullPointerException`; the new function reports a `JsonSyntaxException` instead, and the observable still ends in an error. A reply that repeats the `result` key is now classified by the first occurrence rather than by what the tree retains. That matters only if the occurrences have different shapes, which I do not expect from the native side, and I do not think it justifies reading to the end.

In `insert`, the unescaped writer becomes the field `unescapedGson`. With the local variable gone, the later `gson.fromJson(ret, JsonObject::class.java)` resolves to the shared field, and this is safe because HTML escaping affects only writing. A title such as `A & B` is therefore still sent with a plain ampersand. `Gson` instances are safe to share between threads, which matters because `getList` works on the io scheduler. The tests that call `JniProviderImpl().insert(...)` on a fresh provider still create two `Gson` instances, so they gain nothing and lose nothing; the benefit comes when one provider handles many songs. The comment on `gson` describes the old arrangement and has to change as well.

A test should pin down the results for an array, a single object, a null `result` and a missing key, each with another key in front of `result` so that the skipping is exercised. It should also feed in an empty reply, a top-level array, text cut off inside the entries, and `{}` followed by stray text, and expect an error from each. For `insert`, a title containing `&` and `<` should reach the native call unescaped. Since the replies come from `Jniutil`, such tests probably need a device or a stand-in for the native calls.

@@ -14,8 +14,12 @@
 import com.ralterel.maike.youDeliver.util.Jniutil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import dagger.Reusable
 
@@ -23,16 +27,28 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 
 import javax.inject.Inject
 
 @Reusable class JniProviderImpl @Inject constructor() : JniProvider {
   /**
-   * Shared by convertToModel; getList probes with a fresh Gson, and insert builds its own with
-   * HTML escaping off.
+   * Shared by everything that parses a reply; insert writes its argument with unescapedGson.
    */
   val gson: Gson = Gson()
+
+  /**
+   * Kept for the life of the provider so that the adapter for Result is derived only once.
+   */
+  private val unescapedGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+  private val resultListType: Type = object : TypeToken<RpcModel<List<ResultData>>>() {
+  }.type
+
+  private val singleResultType: Type = object : TypeToken<RpcModel<ResultData>>() {
+  }.type
 
   /**
    * Takes a Type so that parameterised shapes such as RpcModel<List<ResultData>> survive erasure.
@@ -44,6 +60,35 @@
     return gson.fromJson<T>(content, type)
   }
 
+  /**
+   * Returns the token that opens the value of the top-level result key, or null without that key.
+   * Reading stops at the key, so the entries behind it are parsed only by convertToModel.
+   */
+  private fun peekResultToken(content: String): JsonToken? {
+    val reader = JsonReader(StringReader(content))
+    // Gson.fromJson is lenient with strings too, so both steps accept the same replies.
+    reader.isLenient = true
+    try {
+      reader.beginObject()
+      while (reader.hasNext()) {
+        if (reader.nextName() == "result") {
+          return reader.peek()
+        }
+        reader.skipValue()
+      }
+      reader.endObject()
+      // Nothing parses the reply after this, so trailing text has to be rejected here.
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw JsonIOException("JSON document was not fully consumed.")
+      }
+      return null
+    } catch (e: IOException) {
+      throw JsonSyntaxException(e)
+    } catch (e: IllegalStateException) {
+      throw JsonSyntaxException(e)
+    }
+  }
+
   override fun getList(position: Int, size: Int): Observable<List<Result>> {
     // The seed value is ignored; observeOn(io) moves the Jniutil call below off the subscribing
     // thread.
@@ -52,29 +97,16 @@
         .map { Jniutil.getMusicList(position, size) }
         .map { s ->
           Log.e(javaClass.simpleName, s)
-          var list: List<ResultData>
-
-          val jsonObject = Gson().fromJson(s, JsonObject::class.java)
           // Without a result key the list is empty rather than an error, and a null result is also
-          // mapped to empty below.
-          if (jsonObject.has("result")) {
-            val jsonElement = jsonObject.get("result")
-            if (jsonElement.isJsonArray) {
-              var type: Type = object : TypeToken<RpcModel<List<ResultData>>>() {
-              }.type
-              val rpcResultList = convertToModel<RpcModel<List<ResultData>>>(s, type)
-              list = rpcResultList.result ?: emptyList()
-
-            } else {
-              var type: Type = object : TypeToken<RpcModel<ResultData>>() {
-              }.type
-              val rpcResult = convertToModel<RpcModel<ResultData>>(s, type)
-              list = listOfNotNull(rpcResult.result)
-            }
-          } else {
-            list = emptyList()
+          // mapped to empty by the else branch.
+          when (peekResultToken(s)) {
+            null -> emptyList<ResultData>()
+            JsonToken.BEGIN_ARRAY ->
+              convertToModel<RpcModel<List<ResultData>>>(s, resultListType).result
+                  ?: emptyList<ResultData>()
+            else ->
+              listOfNotNull(convertToModel<RpcModel<ResultData>>(s, singleResultType).result)
           }
-          list
         }
         .map { item ->
           item.map { data ->
@@ -89,8 +121,7 @@
   }
 
   override fun insert(result: Result): Int {
-    val gson = GsonBuilder().disableHtmlEscaping().create()
-    val ret = Jniutil.insertMusic(gson.toJson(result))
+    val ret = Jniutil.insertMusic(unescapedGson.toJson(result))
     Log.e(ret.javaClass.simpleName, ret);
     Log.e("test", ret);
     val jsonObject = gson.fromJson(ret, JsonObject::class.java)
